The conversions that turn a goods batch into a filter condition (the general one, the coupon one, the discount coupon one and the new-version one) each spell out the same scope-driven comparison in full for every goods type. What differs between goods types, namely which goods id is compared, is buried in repeated boilerplate, so a wrong id is easy to miss. Make each of these conversions state plainly which id it compares, and define each such comparison only once. Resulting conditions must stay exactly the same for every type and scope. The old-version conversion and the exclusion conditions are out of scope.

The four conversions I am asked about all do the same small thing many times over. They take a goods property, translate the GoodsLimitScope into an operation code through GoodsLimitScope.convertToConditionOperationType, and wrap both together with goodsIdList in a GoodsLongCharacterDistributeCondition. That expression stands sixteen times across the four methods: five times in the general conversion, four each in the coupon and discount coupon ones, and three times in the new-version one.

Only one token in each of those expressions carries information, and that is the property. The operation code always comes from the same call on the same argument, and the list is always goodsIdList. Yet every occurrence takes four to six lines, and the wrapping differs from one to the next: sometimes the property sits on the line of the constructor, sometimes below it, and sometimes the call on GoodsLimitScope is itself broken in two. Two leaves that mean the same thing do not look the same, and two that mean different things look almost identical.

That matters because the differences between the conversions are deliberate and subtle. For CATEGORY, the general conversion compares GoodsCateIdProperty while the coupon and discount coupon ones compare GoodsRootCateIdProperty. For COMBO, the general and coupon conversions compare GoodsComboIdProperty, but the new-version one compares GoodsSkuIdProperty. For SKU, the coupon conversions use GoodsMainSkuIdProperty, whereas the general and new-version ones use GoodsSkuIdProperty. Anyone adjusting one of these has to pick a single word out of a block to see which rule applies, and a block copied from the wrong method compiles without complaint.

So the need is not a wrong result today. It is that the rule each method encodes is hard to read and easy to break. I want each branch to say which id it compares and nothing else, and I want the way a scope becomes a comparison to be written once per property.

Six properties cover all sixteen leaves: sku id, main sku id, combo id, direct category id, root category id and spu id. I give each its own private method that takes the scope and returns the finished leaf: skuIdCondition, mainSkuIdCondition, comboIdCondition, cateIdCondition, rootCateIdCondition and spuIdCondition. A branch then becomes one line, such as returning rootCateIdCondition(goodsLimitScope), and the contrast with cateIdCondition in the general conversion is plain at a glance.

The obvious alternative is one method that takes the property as a parameter. It would be shorter, but its signature has to name whatever type the condition's constructor declares for its first argument, which I would have to check and import, and every branch would still carry a property constant alongside the scope. Named methods give the conversions a small vocabulary instead. The cost is that the scope translation appears six times rather than once, which I accept, because those six sit next to each other in the same layout.

Another way would be to pull out only the operation code and leave the constructors in place. That trims a line or two from each leaf but keeps the three-part shape everywhere, so the property stays buried. A table from goods type to property would go too far the other way: the coupon conversion wraps its SKU and COMBO leaves in combo-flag conditions, and the new-version SKU branch joins its leaf with a main-dish check, so the switches have to remain anyway.

I therefore leave the switches and the trees alone. The general SKU branch still fills skuConditionList with the sku id leaf first and the combo id leaf second, because order inside a combined condition is something a consumer could observe. The coupon branches keep their skuCondition and comboCondition locals, still declared as ICondition, so the lists built from them just below take the same elements as before. The same goes for skuCondition in the new-version SKU branch.

Take a batch of type SKU with ids [101] and the scope PORTION_SUITABLE in the coupon conversion. At present skuCondition is a GoodsLongCharacterDistributeCondition on GoodsMainSkuIdProperty.INSTANCE, with the code PORTION_SUITABLE maps to, over [101], and it is then joined by AND with the non-combo check. With mainSkuIdCondition the local holds a leaf built from the same property, the same code and the same list, and the following lines join it in the same way.

Take next a batch of type CATEGORY with ids [3]. The general conversion gives a single leaf on GoodsCateIdProperty over [3], and the discount coupon conversion gives one on GoodsRootCateIdProperty over [3]. Afterwards they give the same two leaves through cateIdCondition and rootCateIdCondition. A dish filed directly under category 5 whose root category is 3 is therefore still judged by 5 in the first and by 3 in the second. That is exactly the distinction I want readers to notice.

The edge cases hold because the new methods do no work beyond the expression they stand for. The leaf still receives goodsIdList itself and not a copy, so whatever sharing exists between a batch and its conditions remains. A null scope still fails with a NullPointerException at goodsLimitScope.getValue(), and only in branches that build a scoped leaf. Goods types that a switch does not handle still reach its default, because I touch no case labels. In particular, the new-version conversion still has no SPU branch, and I do not slip one in here.

For callers nothing changes. The public methods keep their names, parameters and return type, and the new ones are private. The cash and discount coupon rules create batches of type SKU, SPU and COMBO through the two-argument constructor, and I do not touch construction. The old-version conversion and the exclusion conditions stay as they are: the exclusion ones take no scope, so these methods would not fit them, and the old-version one is best handled on its own, probably together with whatever decides its retirement.

Naming deserves some care, since the sku and category pairs are precisely where mistakes happen. I put mainSkuIdCondition right after skuIdCondition, and rootCateIdCondition right after cateIdCondition, so the contrast is visible where they are defined. A short comment above the group says that they share one shape and that the conversions decide which one a goods type uses. The existing comment in the general SKU branch, about the operation code coming from the scope, remains true, as does the one saying that a listed id can match either a sku id or a combo id.

A test should pin the choice of property per conversion and type, since that is the only thing a slip here could alter. For each handled type in each of the four conversions, and for PORTION_SUITABLE plus at least one other scope, it should check the leaf's property, its operation code against GoodsLimitScope.convertToConditionOperationType, and its id list. The cases I would insist on are CATEGORY in the general and discount coupon conversions, COMBO in the new-version one, and the order of the two leaves in the general SKU branch. Such a test should give the same answers before and after this work.

@@ -206,6 +206,51 @@
         return goodsIdList.contains(GoodsUtilV2.getComboTotalId(goodsInfo));
     }
 
+    // The leaves below share one shape: a single goods property compared with goodsIdList under the
+    // operation the scope maps to. Each conversion decides which of them a goods type uses.
+
+    private ICondition skuIdCondition(GoodsLimitScope goodsLimitScope) {
+        return new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE,
+                GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
+                        .getCode(),
+                goodsIdList);
+    }
+
+    private ICondition mainSkuIdCondition(GoodsLimitScope goodsLimitScope) {
+        return new GoodsLongCharacterDistributeCondition(GoodsMainSkuIdProperty.INSTANCE,
+                GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
+                        .getCode(),
+                goodsIdList);
+    }
+
+    private ICondition comboIdCondition(GoodsLimitScope goodsLimitScope) {
+        return new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE,
+                GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
+                        .getCode(),
+                goodsIdList);
+    }
+
+    private ICondition cateIdCondition(GoodsLimitScope goodsLimitScope) {
+        return new GoodsLongCharacterDistributeCondition(GoodsCateIdProperty.INSTANCE,
+                GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
+                        .getCode(),
+                goodsIdList);
+    }
+
+    private ICondition rootCateIdCondition(GoodsLimitScope goodsLimitScope) {
+        return new GoodsLongCharacterDistributeCondition(GoodsRootCateIdProperty.INSTANCE,
+                GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
+                        .getCode(),
+                goodsIdList);
+    }
+
+    private ICondition spuIdCondition(GoodsLimitScope goodsLimitScope) {
+        return new GoodsLongCharacterDistributeCondition(GoodsSpuIdProperty.INSTANCE,
+                GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
+                        .getCode(),
+                goodsIdList);
+    }
+
     /**
      * 转换成根据物品维度进行筛选的查询条件
      *
@@ -220,18 +265,10 @@
                 // The operation code of each leaf comes from the scope through
                 // GoodsLimitScope.convertToConditionOperationType, so the scope alone decides how
                 // a property is compared with goodsIdList.
-                skuConditionList.add(new GoodsLongCharacterDistributeCondition(
-                        GoodsSkuIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList));
+                skuConditionList.add(skuIdCondition(goodsLimitScope));
                 // SKU batches also test the combo id against the same ids, so a listed id can
                 // match either a goods' sku id or its combo id.
-                skuConditionList.add(new GoodsLongCharacterDistributeCondition(
-                        GoodsComboIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList));
+                skuConditionList.add(comboIdCondition(goodsLimitScope));
                 CombinedCondition combinedCondition = new CombinedCondition();
                 combinedCondition.setConditionList(skuConditionList);
                 // The two leaves are joined by the relation the scope maps to, not by a fixed AND
@@ -241,20 +278,11 @@
                                 .getCode());
                 return combinedCondition;
             case COMBO:
-                return new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
-            case CATEGORY:
-                return new GoodsLongCharacterDistributeCondition(GoodsCateIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
+                return comboIdCondition(goodsLimitScope);
+            case CATEGORY:
+                return cateIdCondition(goodsLimitScope);
             case SPU:
-                return new GoodsLongCharacterDistributeCondition(GoodsSpuIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
+                return spuIdCondition(goodsLimitScope);
             default:
                 return null;
         }
@@ -278,12 +306,7 @@
                         Lists.newArrayList(false));
         switch (CouponGoodsType.valueOf(goodsType)) {
             case SKU:
-                ICondition skuCondition =
-                        new GoodsLongCharacterDistributeCondition(GoodsMainSkuIdProperty.INSTANCE,
-                                GoodsLimitScope
-                                        .convertToConditionOperationType(goodsLimitScope.getValue())
-                                        .getCode(),
-                                goodsIdList);
+                ICondition skuCondition = mainSkuIdCondition(goodsLimitScope);
                 // Under PORTION_SUITABLE, only non-combo goods whose main sku id meets the scope's
                 // test pass; combo goods never pass a SKU batch here.
                 if (GoodsLimitScope.PORTION_SUITABLE == goodsLimitScope) {
@@ -301,12 +324,7 @@
                 return new CombinedCondition(Lists.newArrayList(combinedCondition, comboTrueCondition),
                         ConditionRelationEnum.OR.getCode());
             case COMBO:
-                ICondition comboCondition =
-                        new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE,
-                                GoodsLimitScope
-                                        .convertToConditionOperationType(goodsLimitScope.getValue())
-                                        .getCode(),
-                                goodsIdList);
+                ICondition comboCondition = comboIdCondition(goodsLimitScope);
                 // The SKU case with roles swapped: under PORTION_SUITABLE, only combo goods whose
                 // combo id meets the test pass.
                 if (GoodsLimitScope.PORTION_SUITABLE == goodsLimitScope) {
@@ -325,17 +343,9 @@
             case CATEGORY:
                 // Coupons compare categories by the root category id, while convertToCondition
                 // uses the direct category id.
-                return new GoodsLongCharacterDistributeCondition(
-                        GoodsRootCateIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
+                return rootCateIdCondition(goodsLimitScope);
             case SPU:
-                return new GoodsLongCharacterDistributeCondition(
-                        GoodsSpuIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
+                return spuIdCondition(goodsLimitScope);
             default:
                 return null;
         }
@@ -350,25 +360,13 @@
     public ICondition convertToConditionForDiscountCoupon(GoodsLimitScope goodsLimitScope) {
         switch (CouponGoodsType.valueOf(goodsType)) {
             case SKU:
-                return new GoodsLongCharacterDistributeCondition(GoodsMainSkuIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
-            case COMBO:
-                return new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
-            case CATEGORY:
-                return new GoodsLongCharacterDistributeCondition(GoodsRootCateIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
+                return mainSkuIdCondition(goodsLimitScope);
+            case COMBO:
+                return comboIdCondition(goodsLimitScope);
+            case CATEGORY:
+                return rootCateIdCondition(goodsLimitScope);
             case SPU:
-                return new GoodsLongCharacterDistributeCondition(GoodsSpuIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
+                return spuIdCondition(goodsLimitScope);
             default:
                 return null;
         }
@@ -443,12 +441,7 @@
                 ICondition comboCondition =
                         new GoodsBooleanCharacterDistributeCondition(GoodsIsComboItemMainDishProperty.INSTANCE,
                                 ConditionOperationTypeEnum.EQ.getCode(), Lists.newArrayList(false));
-                ICondition skuCondition =
-                        new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE,
-                                GoodsLimitScope
-                                        .convertToConditionOperationType(goodsLimitScope.getValue())
-                                        .getCode(),
-                                goodsIdList);
+                ICondition skuCondition = skuIdCondition(goodsLimitScope);
                 // Because of the AND, a goods whose combo-item main-dish flag is true never
                 // matches a SKU batch, even when its sku id is listed.
                 return new CombinedCondition(Lists.newArrayList(comboCondition, skuCondition),
@@ -456,18 +449,10 @@
             // COMBO compares the same sku id property as SKU, but without the main-dish guard.
             case COMBO:
                 // 2、按照套餐维度匹配
-                return new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE,
-                        GoodsLimitScope
-                                .convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
+                return skuIdCondition(goodsLimitScope);
             case CATEGORY:
                 // 3、按照商品品类匹配
-                return new GoodsLongCharacterDistributeCondition(
-                        GoodsCateIdProperty.INSTANCE,
-                        GoodsLimitScope.convertToConditionOperationType(goodsLimitScope.getValue())
-                                .getCode(),
-                        goodsIdList);
+                return cateIdCondition(goodsLimitScope);
             // SPU and any other type return null.
             default:
                 return null;
